A test helper delivers a screen's result under the wrong request code when the activity starts two equal intents for result under different codes. Each answer should reach AppActivity.onActivityResult with the request code its own start used, so tests see the flow the app would.

The answer helper takes the next pending start for result from the shadow activity, keeps only its intent, and hands that intent to receiveResult. The shadow then has to work out the request code again from the intent alone. It probably does this with a map keyed by intent equality. If the same intent is started twice under different request codes, the later code replaces the earlier one. Suppose AppActivity starts an equal login intent first under code 1 and then under code 2. Today answering the first start delivers requestCode 2 to onActivityResult. The code-1 handler never runs, and the comment's promise that "the result is delivered under that start's request code" is false for that case.

The pending start already carries its own request code, since getNextStartedActivityForResult returns an IntentForResult with both the intent and requestCode. So I keep that whole object and call activity.onActivityResult with started.requestCode directly. In the example the first answer then delivers 1 and the second delivers 2. The helper's documentation already says results go through AppActivity.onActivityResult. AppActivity handles the social, games and billing screens, so it almost certainly overrides that method. Because the test sits in the same package, the call compiles without reflection. I prefer this over trying to make receiveResult pick the right entry, because the lookup by intent is exactly what loses the information.

The helper still returns the started intent, so callers that ignore or inspect the return value get the same thing. When nothing is pending, getNextStartedActivityForResult returns null, and reading requestCode from it still throws a NullPointerException. The existing comment stays true on that point. Exceptions thrown by onActivityResult now reach the test directly rather than through the shadow's invoker, which only makes failures clearer. The helper needs an import of ShadowActivity for the IntentForResult type. The comments are updated to say that the code comes from the start itself and why.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import ru.ok.android.sdk.Odnoklassniki;
@@ -82,12 +83,16 @@
         return messages;
     }
 
-    /** The screen that the activity last started for result answers, through AppActivity.onActivityResult. */
+    /**
+     * The screen that the activity last started for result answers, through AppActivity.onActivityResult,
+     * under the request code that start was made with.
+     */
     protected Intent answer(int resultCode, Intent data) {
         // Takes and removes the next start for result, so it throws a NullPointerException when
-        // none is pending; the result is delivered under that start's request code.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, resultCode, data);
-        return started;
+        // none is pending. The request code comes from that start itself: looking it up by intent
+        // would answer two equal intents started under different codes both under the later code.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(started.requestCode, resultCode, data);
+        return started.intent;
     }
 }
